Typing a quantity into a supplier row's quantity field does nothing by itself. The typed number is never stored on the quote, and for a selected supplier it is never posted. After a scroll the field shows the old quantity again. Worse, if the field holds something that is not a whole number, tapping minus or plus crashes on the parse.

A typed quantity should be applied when the user presses the keyboard's done key or leaves the field. Invalid or too-small entries should be refused with a toast, and the minus and plus buttons should tolerate junk text.

Today the quantity field `edtFee` is only ever read at three moments: when the user presses the checkbox, and when the minus or plus button is tapped. Between those moments, whatever the user types just sits in the view. Nothing writes it to `item.setNum`. For a selected supplier, nothing tells the fragment that the quantity changed. So, apart from the checkbox sending whatever the field holds when ticked, the `EventBusPartsSelectBean` traffic only knows about quantities that went through the two buttons. The field's `inputType` is probably numeric in the layout, but the adapter itself puts no rule on it and treats the typed text as transient.

Two concrete consequences follow from the present lines. Take an unselected row showing 2 where the user types 5 and scrolls away. On rebind the else-branch leaves `item.getNum()` in the field, so the row shows 2 again and the 5 is gone. Now take a selected row showing 4 where the user types 2. No event is posted, so the fragment's stored quantity stays 4. The next bind restores 4 from `getSelectedPartsById`.

The second problem is the crash. Both button handlers compute `Integer.parseInt(TextUtils.isEmpty(shown) ? item.getNum() : shown)`. The empty case is covered, but a field holding "abc", "1.5" or even " 3" with a stray space throws `NumberFormatException` straight out of a click handler. The comment on the minus handler even states that it throws. Once typing becomes a supported way to set the quantity, that throw is no longer an edge case.

What I want is a single point where a typed value is applied. It should fire when the keyboard's done action arrives and when the field loses focus. Those are the two natural "I'm finished typing" signals on Android. A `TextWatcher` would fire on every keystroke and post a stream of half-typed numbers, which is wrong for events the fragment probably accumulates. I attach an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, which needs a new import, and an `OnFocusChangeListener` that reacts when `hasFocus` is false. Both call one private method, `applyTypedNum`. The editor listener returns false so the default done behaviour, hiding the keyboard, still happens.

To decide between code 2 (added) and code 3 (reduced), and to avoid posting when nothing changed, the method needs the quantity that was last applied for the row. I cannot use `item.getNum()` for that. For a selected supplier the bind shows the fragment's stored quantity, which need not match the item's own num. Re-reading `getSelectedPartsById` at apply time is also risky, because whether the fragment has already absorbed earlier events depends on its subscriber setup, which I would still have to check. So I keep the applied value on the EditText itself, with `setTag(R.id.edtFee, ...)`. The key is a real resource id, so the keyed tag API accepts it, and it does not disturb any plain tag the holder might use. The tag is set at bind time from exactly what the field then shows. Minus, plus and `applyTypedNum` each update it whenever they write a new value.

The applying rule is as follows. The trimmed text must parse as an int. If not, the field is put back to the applied value with a toast asking for a correct quantity. A parsed value below 1 gets the existing "商品数量不能少于1" toast and the same restore, so the minimum matches what minus enforces. Otherwise the field is rewritten with the normalised number, so "03" shows as 3. If the number equals the applied one, nothing more happens. If it differs, it goes into `item.setNum` and the tag. When the supplier's id is in `partsIds`, it is also posted through `sendSelection`, with code 2 if larger and 3 if smaller. That reuses the existing code meanings from the comment in `sendSelection` rather than inventing a new code the fragment would not understand.

With that in place, my examples change like this. The unselected row showing 2, typed 5, focus lost: the item's num becomes "5" and the tag becomes "5", nothing is posted, and a later bind shows 5 from the item. The selected row showing 4, typed 2, done pressed: code 3 is posted with num "2" and the tag becomes "2". When focus leaves afterwards, the field still reads 2, which equals the tag, so no second event goes out. That equality check is what makes it safe to wire both triggers to the same method.

For the buttons I move parsing into `readShownNum`. It trims and parses the shown text and, on empty or unparseable text, falls back to `Integer.parseInt(item.getNum())`. The empty case therefore behaves exactly as before, and junk text now takes the same fallback instead of throwing. An item whose own num is not a number still throws as it does today; that data comes from the server and I am not changing what it means. Take a field showing "abc" on an item whose num is 2. Plus now yields 3, writes it to the field, the item and the tag, and posts code 2 only if selected. Today the same tap throws. The comments above both handlers describe the old parse, so they have to be rewritten.

Both button handlers also have to keep the tag in step. That includes the minus branch that resets to 1. Otherwise a later focus loss would compare against a stale value and post a redundant code 2 or 3. Consider a plus tapped while the field still has focus, which is normal because a tap on a TextView does not steal focus in touch mode. The tag already equals the new value, so the eventual focus loss is a no-op.

`partsIds` is the list returned by `fragment.getSelectedIds()` at bind time, and the new listeners capture it just as the button lambdas already do. Whether a supplier ticked after binding is then seen as selected depends on that list being the fragment's live list. That is probably so, since the existing button handlers rely on the same thing, but it is worth confirming. I pass it into `applyTypedNum` as the same raw `ArrayList` the file already uses.

Recycling needs a thought. Listeners and the tag are reset on every bind, so a reused view never applies a quantity against the wrong item. If a focused row is rebound before it loses focus, the subsequent focus loss compares the new item's shown text with the new item's tag, finds them equal, and does nothing. The typed value of the old row is dropped in that narrow case, which is no worse than today. The checkbox path still sends whatever text the field holds when ticked; I leave it untouched.

The header comment lists what goes through `sendSelection`, so it gets a mention of typed quantities. The bind comment about the else-branch stays true. Nothing changes in the event bean's fields, in the codes, or in what `QuotePartsFirstAdapter` has to set up. Its `setPartsBean`, `setFragment` and `setListener` calls work as before.

A test should pin down several things. A typed larger quantity on a selected row posts code 2 with that number, and a smaller one posts code 3. An unselected row posts nothing but updates the item's num. Typing the same value, or pressing done and then leaving the field, posts at most once. Typing 0 restores the previous value with the minimum toast, and typing letters or leaving the field empty restores it with the other toast. Minus and plus on a field holding letters use the item's num instead of throwing.

@@ -3,8 +3,9 @@
  * quantity, a picture link and a selection checkbox. QuotePartsFirstAdapter sets the enclosing
  * part and the shared QuotePriceFragment before any data arrives. Each bind reads the fragment's
  * selected ids to restore the checkbox and the quantity. User taps on the checkbox and on the
- * minus and plus buttons go through sendSelection, which posts an EventBusPartsSelectBean on the
- * default EventBus. Picture taps go to SupplierImageListener.
+ * minus and plus buttons, and quantities typed into the field, go through sendSelection, which
+ * posts an EventBusPartsSelectBean on the default EventBus. Picture taps go to
+ * SupplierImageListener.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.takepriceing.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -106,23 +108,43 @@
             box.setChecked(false);
         }
 
+        // The quantity last applied for this row is kept as a tag on the field, so that a typed
+        // value can be compared with it. Minus, plus and applyTypedNum keep it up to date.
+        final EditText feeView = baseViewHolder.getView(R.id.edtFee);
+        feeView.setTag(R.id.edtFee, feeView.getText().toString());
+        // A typed quantity is applied when the keyboard's done key is pressed or when the field
+        // loses focus. Returning false keeps the default done handling (hiding the keyboard).
+        feeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedNum(feeView, item, partsIds);
+            }
+            return false;
+        });
+        feeView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedNum(feeView, item, partsIds);
+            }
+        });
+
 
         baseViewHolder.getView(R.id.tvMinus).setOnClickListener(v -> {
 
             String shown = ((EditText) baseViewHolder.getView(R.id.edtFee)).getText().toString();
-            // An empty field falls back to the item's stored num, and Integer.parseInt throws on
-            // anything that is not a whole number. Example: a shown 3 becomes 2, is written to
-            // both the field and the item, and is posted with code 3 if the supplier is selected.
-            // A shown 1 or less is reset to 1 with a toast and posts nothing.
-            int num = Integer.parseInt(TextUtils.isEmpty(shown) ? item.getNum() : shown);
+            // An empty field, or one that does not hold a whole number, falls back to the item's
+            // stored num (see readShownNum). Example: a shown 3 becomes 2, is written to the
+            // field, the item and the field's tag, and is posted with code 3 if the supplier is
+            // selected. A shown 1 or less is reset to 1 with a toast and posts nothing.
+            int num = readShownNum(shown, item);
             if (num <= 1) {
                 ToastUtil2.showToast(mContext, "商品数量不能少于1");
                 baseViewHolder.setText(R.id.edtFee, "1");
                 item.setNum("1");
+                feeView.setTag(R.id.edtFee, "1");
             } else {
                 int newNum = num - 1;
                 baseViewHolder.setText(R.id.edtFee, "" + newNum);
                 item.setNum("" + newNum);
+                feeView.setTag(R.id.edtFee, "" + newNum);
                 if (partsIds.size() > 0 && partsIds.contains(item.getId())) {
                     sendSelection(3, ((EditText) baseViewHolder.getView(R.id.edtFee)).getText().toString(), item);
                 }
@@ -132,10 +154,11 @@
             String shown = ((EditText) baseViewHolder.getView(R.id.edtFee)).getText().toString();
             // Parses the same way as minus but has no upper limit: a shown 4 becomes 5, and only a
             // selected supplier posts it, with code 2.
-            int num = Integer.parseInt(TextUtils.isEmpty(shown) ? item.getNum() : shown);
+            int num = readShownNum(shown, item);
             int newNum = num + 1;
             baseViewHolder.setText(R.id.edtFee, "" + newNum);
             item.setNum("" + newNum);
+            feeView.setTag(R.id.edtFee, "" + newNum);
             if (partsIds.size() > 0 && partsIds.contains(item.getId())) {
                 sendSelection(2, ((EditText) baseViewHolder.getView(R.id.edtFee)).getText().toString(), item);
             }
@@ -148,6 +171,60 @@
             baseViewHolder.getView(R.id.text).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.text).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the quantity shown in the field for the minus and plus buttons. Surrounding spaces are
+     * ignored; an empty field or text that is not a whole number falls back to the item's num.
+     */
+    private int readShownNum(String shown, TakeAccPriceBean.DataBean.PartsListBean.SuppliersBean item) {
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                return Integer.parseInt(shown.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, use the item's own num below
+            }
+        }
+        return Integer.parseInt(item.getNum());
+    }
+
+    /**
+     * Applies a quantity typed into the field. Text that is not a whole number, or a number below
+     * 1, puts the last applied quantity back with a toast. A value equal to the last applied one
+     * only normalises the text. Any other value is written to the item and the field's tag and,
+     * for a selected supplier, posted with code 2 when larger and code 3 when smaller.
+     */
+    private void applyTypedNum(EditText feeView, TakeAccPriceBean.DataBean.PartsListBean.SuppliersBean item, ArrayList partsIds) {
+        String applied = (String) feeView.getTag(R.id.edtFee);
+        int newNum;
+        try {
+            newNum = Integer.parseInt(feeView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil2.showToast(mContext, "请输入正确的商品数量");
+            feeView.setText(applied);
+            return;
+        }
+        if (newNum < 1) {
+            ToastUtil2.showToast(mContext, "商品数量不能少于1");
+            feeView.setText(applied);
+            return;
+        }
+        int oldNum;
+        try {
+            oldNum = Integer.parseInt(applied);
+        } catch (NumberFormatException e) {
+            oldNum = 0;
+        }
+        String value = "" + newNum;
+        feeView.setText(value);
+        if (newNum == oldNum) {
+            return;
+        }
+        item.setNum(value);
+        feeView.setTag(R.id.edtFee, value);
+        if (partsIds.size() > 0 && partsIds.contains(item.getId())) {
+            sendSelection(newNum > oldNum ? 2 : 3, value, item);
         }
     }
 
